Saving a captured picture gets two failure cases wrong. If tagging the image with location, time and device data fails, the picture is already complete on disk, yet the subscriber gets no path, so the capture looks lost. If writing the image itself fails partway, the broken file stays in the folder. A picture that is fully written should count as saved, and its path should be emitted even when the tags could not be added; that failure is logged as a tagging problem. A failed write should leave no incomplete file behind, and should still complete without a value or an error.

The save has two steps that differ a lot in importance. The image bytes have to reach the disk, or there is no picture. The EXIF tags are useful extras on top of that. The present code treats both as one unit: the stream is closed, the location is fetched, `ExifWriter` runs, and only then does `sub.onNext` hand out the path. The comment above `onNext` says so openly: if the EXIF save throws, the image stays on disk but no path is emitted.

That is the first fault. Anything thrown between the close and the emission, whether from `LocationCache`, `DeviceInfo` or `ExifWriter`, jumps to the catch blocks and then to `onCompleted`. The subscriber sees an empty sequence, the same as when nothing was written at all. CameraFragment builds this class from the presenter and the picture bytes, runs it on the io scheduler and observes on the main thread, so an empty sequence probably means that its next step never starts although a good photo sits in the folder.

The second fault is the mirror image. When the write itself fails, the finally block closes the stream and completes, and nothing removes what has reached the disk so far. The file has a regular image name but holds only part of the image. The header adds a twist: names come from the content hash, and the same bytes saved again get a suffixed name. So the stub also keeps the natural name occupied, and a successful second attempt has to live beside it.

Both faults have one cause: the code never records the moment at which the picture is really saved. I want that moment to be explicit. A local `written` flag, false at the start and set straight after `stream.close()`, does it. I set it after the close and not earlier because the close can also fail, and the existing comment already names the close as the point where the bytes are complete on disk.

Tagging then moves into its own method, `writeExif`, with its own catch blocks, so a failure there ends there. I keep the arguments to `save` as they are, including 0.0 for both coordinates when no location is cached, because the tags of a normal save should not change. I fetch the location and device data inside the same guarded method, since a failure in either is no better a reason to lose the photo. The method keeps the split between `Exception` and `Error`, with `System.gc()` for the latter, because running out of memory while tagging a large picture is plausible and was handled that way before. Its log text says EXIF, so that it is not mistaken for a failed write.

For the incomplete file, the finally block is the right place, as both catch blocks pass through it. The order matters: close the stream first, then delete, then call `onCompleted`, so that whoever reacts to completion finds the folder already clean. The condition needs `file` to be non-null, because a failure before the name is chosen leaves nothing to remove. It also needs `written` to be false. An exception thrown out of `sub.onNext` lands in the same catch blocks, and by then the picture is complete and must survive. If the delete itself fails, I log it and complete as usual.

Take a capture of 3,000,000 bytes on a volume that fills up after 1,000,000. Today the write throws, the log says it cannot write, the subscriber gets only `onCompleted`, and a 1,000,000-byte file remains. With the change the subscriber gets the same signals, but the flag is still false, so that file is deleted before completion. Now take the same capture on a healthy volume where `ExifWriter` throws. Today the full file remains and no path comes out. With the change one `onNext` carries its absolute path, followed by `onCompleted`, and the log names the EXIF step.

I considered reporting a failed write through `onError`, which would be the usual Rx contract. The Javadoc states that this class never calls it, and a subscriber without an error handler could crash on it, so that would be a change for callers to agree to first. I also considered deleting the file when tagging fails, which would at least make the empty sequence honest, but it throws away a photo the user has just taken for the sake of its metadata.

One assumption still has to be checked: that `ExifWriter` does not leave the image damaged when it fails halfway. If it rewrites the file in place, an interrupted save could spoil a file that I then announce as good. I do not rewrite the bytes as a remedy, because on a full volume that could truncate a picture that was still intact.

A test should pin down four things. A normal save emits one path and completes. A tagging failure, from an exception and from an error, still emits the path, and the file is present. A write that fails partway emits nothing, completes, calls no `onError` and leaves no file. A subscriber that throws from `onNext` does not cause the finished picture to be deleted.

@@ -2,7 +2,8 @@
  * Saves one captured image and emits the path of the saved file. The file is named from the byte
  * array's content hash through createImageFile, so the same bytes saved again get a suffixed name
  * instead of overwriting the earlier file. The file then gets EXIF tags from the cached location,
- * the current time and the device brand and model.
+ * the current time and the device brand and model. The tags are an extra: the picture counts as
+ * saved once its bytes are on disk, and a file whose write fails partway is removed again.
  */
 package app.camera.presenter;
 
@@ -40,9 +41,32 @@
     }
 
     /**
-     * Writes the image bytes to a new file in the app dir's "ralsavex" folder, adds EXIF data
-     * and emits the absolute path. onCompleted runs in finally, so a failed save completes with no
-     * onNext and never calls onError.
+     * Adds location, time and device tags to an image file that is already complete. A failure is
+     * logged and goes no further, so missing tags never cost the user the picture.
+     */
+    private static void writeExif(File file) {
+        try {
+            LocationVo vo = LocationCache.getLocation();
+            // With no cached location, latitude and longitude are both written as 0.0.
+            ExifWriter.create(file.getAbsolutePath())
+                    .save(vo == null ? 0.0 : vo.getLatitude(),
+                            vo != null ? vo.getLongitude() : 0.0,
+                            System.currentTimeMillis(), DeviceInfo.getInstance().getBrand(),
+                            DeviceInfo.getInstance().getModel(),
+                            "examplecam", -1, -1, 0.0, 0.0, "examplecam");
+        } catch (Exception e) {
+            ZLog.traceMessage("CameraPresenter--> Cannot write EXIF to " + file.getAbsolutePath() + e);
+        } catch (Error e) {
+            ZLog.traceMessage("CameraPresenter--> Cannot write EXIF to " + file.getAbsolutePath() + e);
+            System.gc();
+        }
+    }
+
+    /**
+     * Writes the image bytes to a new file in the app dir's "ralsavex" folder, tries to add EXIF
+     * data and emits the absolute path, even if the EXIF data could not be added. onCompleted runs
+     * in finally, so a failed write completes with no onNext and never calls onError; the
+     * incomplete file is deleted before that.
      */
     @Override public final void call(Subscriber<? super String> sub) {
         CameraPresenter presenter = this.presenter;
@@ -56,6 +80,8 @@
         // close the stream.
         File file = null;
         FileOutputStream stream = null;
+        // Set once all image bytes are on disk; until then the finally block discards the file.
+        boolean written = false;
         try {
             File dir = new File(AppHelper.getAppDir(), "ralsavex");
             // The directory must exist before createImageFile checks for names in it and the
@@ -67,16 +93,9 @@
             // Closed before EXIF writing so the bytes are complete on disk; the later closeQuietly
             // repeats this on an already closed stream.
             stream.close();
-            LocationVo vo = LocationCache.getLocation();
-            // With no cached location, latitude and longitude are both written as 0.0.
-            ExifWriter.create(file.getAbsolutePath())
-                    .save(vo == null ? 0.0 : vo.getLatitude(),
-                            vo != null ? vo.getLongitude() : 0.0,
-                            System.currentTimeMillis(), DeviceInfo.getInstance().getBrand(),
-                            DeviceInfo.getInstance().getModel(),
-                            "examplecam", -1, -1, 0.0, 0.0, "examplecam");
-            // Emitted only after the EXIF save succeeds; if that save throws, the image file stays
-            // on disk but no path is emitted.
+            written = true;
+            writeExif(file);
+            // Emitted whether or not the EXIF save succeeded; the picture is on disk either way.
             sub.onNext(file.getAbsolutePath());
             file.length();
             file.getAbsolutePath();
@@ -87,6 +106,10 @@
             System.gc();
         } finally {
             FileUtil2.closeQuietly(stream);
+            // After the close and before onCompleted, so subscribers never find a partial image.
+            if (!written && file != null && file.exists() && !file.delete()) {
+                ZLog.traceMessage("CameraPresenter--> Cannot delete incomplete " + file.getAbsolutePath());
+            }
             sub.onCompleted();
         }
     }
